The paging check for 现金流结余 stops as soon as a request for page 2 goes out. It does not look at which month that request asks for, or at what happens to the records that come back. A screen that dropped the month on page 2, or replaced the first page with the second, would still pass. Please cover both: page 2 must be requested for the current month, as page 1 is, and its records must appear below the first page's, with their own amounts and the spending sign. Keep all existing checks.

The paging test today sets up fifteen identical spending rows, opens the screen, waits until the adapter holds fifteen items, lays out row 14 and then waits until some logged request contains page=2. That proves the trigger fires. It says nothing about the rest of that request, and nothing about the answer once it arrives. For someone scrolling through a month of records those are the two things that matter: the continuation has to be of the same month, and it has to continue the list, not take its place.

The month is checked in only one spot, the first test, which looks at request 0 of the list path and expects queryTime to be today's year and month. With only two records in that scenario, paging is probably never reached there. So suppose the screen sent a second request containing page=2 but no queryTime at all. The present wait accepts it, because r.contains("page=2") is the whole condition. With the new assertion, that same request is picked out by the page=2 filter and then fails the queryTime condition, so the test goes red.

I use allMatch over the filtered requests, not a single anyMatch that combines both conditions. The wait just before it already guarantees that at least one page 2 request exists, so allMatch cannot pass on an empty stream. If the screen asked for page 2 twice and only one of those carried the month, a combined anyMatch would let it through, while this form does not. Keeping the wait separate also keeps its message accurate: a timeout means page 2 was never asked for, and an assertion failure means it was asked for wrongly.

The arrival of the records needs its own scenario. The canned answer is keyed by the path, with no page in the key, so while one body is in place both pages come back identical. Waiting for thirty rows would show that something was added, but fifteen rows of 1.00 followed by fifteen more of 1.00 cannot show which page sits on top. I therefore want the two pages to differ in both length and amount.

The way to get that is to let the first page of fifteen rows at 1.00 arrive, then swap the answer to three rows at 2.00, and only then lay out row 14. This relies on the answer being replaceable after the screen has opened. The present test only sets it before opening, so that is probably fine but still has to be confirmed by running it. The order matters: swapping before the first page has arrived could hand the short body to page 1, which is why the wait for fifteen items comes first.

Concretely, if the screen replaced its data on page 2, the adapter would end with three items. The present test passes in that case, since the request went out. The new one waits for eighteen items and times out. If the new rows were put on top instead, the count would be eighteen but row 14 would be one of the old rows shifted down by three and row 15 would be another, so row 15 would read -1.00 where -2.00 is expected. When the screen appends, row 14 reads -1.00 and row 15 reads -2.00, and both assertions hold.

The minus sign in those texts comes from objectType 2, which the existing row builder already describes as spending, and the first test pins the same format with its signed amounts. Checking the rendered text, not just the adapter size, means a loaded page is also shown to go through the same sign handling as the first one. I leave income rows out of this scenario, because the value that marks income does not stand in the lines I am working with and I do not want to guess it.

A third scenario needs the same navigation and the same row builder, and copying both once more would leave three versions of the opening steps. I move the navigation into openScreen and the body into answerWith, which takes a row count and an amount. The fifteen-row call with 1.00 produces the same JSON as the loop does now, so the existing paging scenario keeps its input. The list path becomes a constant, because all the tests and the answer key must agree on it.

The month becomes a field of the test class, not a local in the first test. JUnit 4 creates a new instance for each test method, so it is computed once per test and both the first-page and second-page checks use the same expression. It still follows the machine's clock and default time zone, as the existing comment says, so a run that straddles midnight at the end of a month could still disagree with the screen. That weakness exists already and I leave it as it is.

I considered also asserting that a short second page ends the paging, with no request for page 3. Proving that something does not happen requires knowing when all pending work is finished, and a check made too early would pass for no reason, so I leave it out. The opening comment of the file also needs updating: it describes two tests and says that each one reads the request URLs, while the new one looks only at the rows.

@@ -1,8 +1,9 @@
 /*
  * Opens 财务管理 → 现金流结余 through StockMenu and checks this month's figures and the sign of each
- * record. A second test checks that reaching the end of a full 15-row page asks for page 2. Each
- * test opens the hub and then the screen with StandIn.next, waits for the adapter data, and reads
- * the request URLs from ServerLog.
+ * record. A second test checks that reaching the end of a full 15-row page asks for page 2 of the
+ * same month. A third checks that the records of page 2 land below those of page 1. Each test opens
+ * the hub and then the screen with StandIn.next and waits for the adapter data; the first two also
+ * read the request URLs from ServerLog.
  */
 package com.qy.material.ui.main.mine.financial;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashBalanceActivityTest {
 
+    private static final String LIST = "/api-multiple/financialManage/finacialCushFlowList";
+
+    // The expected month is today's date formatted as yyyy-MM, so queryTime follows the test
+    // machine's clock and default time zone.
+    private final String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "stock", "stock-financial");
@@ -42,17 +49,11 @@
 
     @Test
     public void showsTheMonthsCashFlow() {
-        StockMenu.open("财务管理");
-        FinancialManagementActivity hub = StandIn.next(FinancialManagementActivity.class);
-        StockMenu.tap(hub.findViewById(R.id.rv), "现金流结余");
-        CashBalanceActivity a = StandIn.next(CashBalanceActivity.class);
+        CashBalanceActivity a = openScreen();
         View screen = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(R.id.rv);
         StandIn.waitFor("the records", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
-        // The expected month is today's date formatted as yyyy-MM, so queryTime follows the test
-        // machine's clock and default time zone.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        assertTrue(ServerLog.requests("/api-multiple/financialManage/finacialCushFlowList").get(0).contains("queryTime=" + month));
+        assertTrue(ServerLog.requests(LIST).get(0).contains("queryTime=" + month));
         // The balance 2180.00 is income 2300.00 minus spending 120.00, each shown with two
         // decimals.
         assertEquals("2180.00", StockMenu.text(screen, R.id.tv_money));
@@ -69,25 +70,47 @@
 
     @Test
     public void aFullFirstPageLoadsTheNext() throws Exception {
-        String list = "/api-multiple/financialManage/finacialCushFlowList";
-        // Builds 15 identical spending rows (objectType 2) joined by commas, so the first page
-        // comes back full.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"objectType\": 2, \"title\": \"办公用品\", \"amount\": \"1.00\", \"objectSource\": \"{}\"}");
-        }
-        // answer is keyed by the path without its leading slash, plus .json; the body replaces the
-        // list response with these 15 rows.
-        StandIn.answer(list.substring(1) + ".json", "{\"code\": \"200\", \"otherData\": {}, \"data\": [" + rows + "]}");
-        StockMenu.open("财务管理");
-        FinancialManagementActivity hub = StandIn.next(FinancialManagementActivity.class);
-        StockMenu.tap(hub.findViewById(R.id.rv), "现金流结余");
-        CashBalanceActivity a = StandIn.next(CashBalanceActivity.class);
+        // 15 rows, so the first page comes back full.
+        answerWith(15, "1.00");
+        CashBalanceActivity a = openScreen();
         RecyclerView rv = a.findViewById(R.id.rv);
         StandIn.waitFor("the first page", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 15);
         // Laying out row 14, the last one of the page, should trigger loading more; the test then
         // waits for a request containing page=2.
         StockMenu.row(rv, 14);
-        StandIn.waitFor("the second page asked for", () -> ServerLog.requests(list).stream().anyMatch(r -> r.contains("page=2")));
+        StandIn.waitFor("the second page asked for", () -> ServerLog.requests(LIST).stream().anyMatch(r -> r.contains("page=2")));
+        // Page 2 has to be asked for the same month as page 1.
+        assertTrue(ServerLog.requests(LIST).stream().filter(r -> r.contains("page=2")).allMatch(r -> r.contains("queryTime=" + month)));
+    }
+
+    @Test
+    public void theNextPageGoesBelowTheFirst() throws Exception {
+        answerWith(15, "1.00");
+        RecyclerView rv = openScreen().findViewById(R.id.rv);
+        StandIn.waitFor("the first page", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 15);
+        // The answer is the same for every page, so it is swapped before the end is reached.
+        answerWith(3, "2.00");
+        StockMenu.row(rv, 14);
+        StandIn.waitFor("both pages", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 18);
+        assertEquals("-1.00", StockMenu.text(StockMenu.row(rv, 14), R.id.tv_num));
+        assertEquals("-2.00", StockMenu.text(StockMenu.row(rv, 15), R.id.tv_num));
+    }
+
+    /** Opens 现金流结余 from the 财务管理 hub. */
+    private static CashBalanceActivity openScreen() {
+        StockMenu.open("财务管理");
+        FinancialManagementActivity hub = StandIn.next(FinancialManagementActivity.class);
+        StockMenu.tap(hub.findViewById(R.id.rv), "现金流结余");
+        return StandIn.next(CashBalanceActivity.class);
+    }
+
+    /** Replaces the list response with count identical spending rows (objectType 2) of this amount. */
+    private static void answerWith(int count, String amount) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"objectType\": 2, \"title\": \"办公用品\", \"amount\": \"" + amount + "\", \"objectSource\": \"{}\"}");
+        }
+        // answer is keyed by the path without its leading slash, plus .json.
+        StandIn.answer(LIST.substring(1) + ".json", "{\"code\": \"200\", \"otherData\": {}, \"data\": [" + rows + "]}");
     }
 }
